Pull-to-refresh in the movie list always goes back to the unfiltered first page. If someone picks a type, area or year in the header and then pulls to refresh, the selection is silently thrown away and the full list comes back. The same happens when the tab becomes visible again while the filtered list is empty. Refreshing should reload the first page of whatever filter the user last picked successfully. It should fall back to the unfiltered list only when no filter has loaded yet. A tap that is dropped or fails should not count as a selection.

Today the refresh listener calls okGet with isRefresh true and a fixed first-page link to the unfiltered movie list. setUserVisibleHint uses that same literal when the list holds at most the placeholder. A filter tap goes through onItemUrl. That sets isUpdateSelet when no request is pending and calls okGet with the filter link, prefixed with the site root when it starts with "/". Nothing remembers which link that was. The next refresh loads the default page. Its response replaces the filter rows and the items, so the header and the grid both fall back to the unfiltered state, and the user's choice is gone.

The fix is to remember the first-page link of the current filtered list and let the refresh and the first-load path use it. I want the remembered link to change only when a filter load has really been shown. If I stored it in onItemUrl, a tap dropped by okGet because isLoadMore is set would still count. So would a tap whose request fails. After that a refresh would load a filter the user never saw.

The success callback already knows whether it is serving a filter tap, because it reads isUpdateSelet into reset and then clears it. I capture that flag on its own as filterChange before it is cleared, and keep reset meaning exactly what it meant before. Then, inside the UI-thread runnable, right after isRestart is cleared, I set selectedListUrl to the url okGet was called with when filterChange is true. That url is already absolute, because onItemUrl prefixed it before calling okGet. Doing it on the UI thread keeps the write next to the point where the data is shown. It also means a response that arrives after the fragment has lost its activity leaves selectedListUrl unchanged, since the callback returns before posting. In failed, isUpdateSelet is cleared along with the other flags and selectedListUrl is not touched, so a failed tap leaves the old selection in place.

Could isUpdateSelet be true while some other request is answered? onItemUrl sets it only when isLoadMore is false, and on the same thread it then calls okGet, which immediately sets isLoadMore. So the next response is the one for that tap. A scroll load or a refresh cannot slip in between.

For the lookup I add a small private method that returns selectedListUrl, or the existing default literal while selectedListUrl is still empty. onRefresh and setUserVisibleHint both call it. The literal now appears once instead of twice. A constant was another option, but a method keeps the fallback rule in one place and reads naturally at both call sites. The comment in onRefresh claims a refresh always reloads the first list page, and that stops being true, so I rewrite it.

Next-page loads from the scroll listeners still use nextUrl, and selectedListUrl should not follow them. It holds the filter's first page, so a refresh after scrolling to page 3 of a filter returns to that filter's page 1. That matches what a refresh did before, only now under the chosen filter. A refresh itself is called with isUpdateSelet false, so it keeps the stored link rather than overwriting it. The fragment is still built with a no-argument constructor and exposes nothing new, so callers are unaffected.

Take the example of a tap on a year link "/movie/index_y.html". Today the request goes to the site root plus that path, and the grid shows that year. A pull-to-refresh then loads the unfiltered first page, and the year is lost. With the change, the successful response sets selectedListUrl to the site root plus "/movie/index_y.html", and the refresh loads that same link with isRefresh true. If instead the tap arrives while a page load is in flight, okGet drops it and isUpdateSelet stays false. selectedListUrl stays empty, and the refresh still loads the default page, just as today.

A test should pin down four cases. Before any filter the refresh uses the default link. After a successful filter response, both the refresh and the empty-list visibility load use the filter link. A failed or dropped tap leaves the previous link in place. A next-page load does not replace it.

@@ -68,6 +68,11 @@
      */
     private String nextUrl = "";
     /**
+     * The absolute first-page link of the list under the filter the user last picked. It stays
+     * empty until a filter tap's response has been shown, and only such a response changes it.
+     */
+    private String selectedListUrl = "";
+    /**
      * True while a request is in flight. Both callbacks clear it, and okGet returns at once while
      * it is set.
      */
@@ -95,10 +100,11 @@
         a_b_swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always reloads the first list page with isRefresh true, so the items
-                // are replaced rather than appended.
+                // A refresh reloads the first page of the last picked filter, or the unfiltered
+                // list before any filter has loaded, with isRefresh true, so the items are
+                // replaced rather than appended.
                 a_b_swiperefreshlayout.setRefreshing(true);
-                okGet(true, "http://m.kkkkmao.com/movie/index_1_______1.html");
+                okGet(true, currentListUrl());
             }
         });
         // A page the pager marked visible before its view existed loads now.
@@ -115,7 +121,7 @@
             // exists, onCreateView loads instead.
             if (img_list.size() <= 1) {
                 a_b_swiperefreshlayout.setRefreshing(true);//第一次刷新
-                okGet(false, "http://m.kkkkmao.com/movie/index_1_______1.html");
+                okGet(false, currentListUrl());
             }
         }
 
@@ -124,6 +130,14 @@
     private void initView(View view) {
         a_b_recyclerview = (RecyclerView) view.findViewById(R.id.a_b_recyclerview);
         a_b_swiperefreshlayout = (SwipeRefreshLayout) view.findViewById(R.id.a_b_swiperefreshlayout);
+    }
+
+    /**
+     * The first page to load on a refresh or a first load: the last picked filter's list, or the
+     * unfiltered list while no filter has loaded.
+     */
+    private String currentListUrl() {
+        return selectedListUrl.equals("") ? "http://m.kkkkmao.com/movie/index_1_______1.html" : selectedListUrl;
     }
 
     /**
@@ -155,7 +169,9 @@
                 // parsed yet) or after a filter change. The single | still gives the same result
                 // as ||. The page is parsed here; the lists the adapter holds change on the UI
                 // thread below.
-                final boolean reset = title_list.size() == 0 | score_list.size() == 0 | screen_year_list.size() == 0 | isUpdateSelet;
+                // Kept apart so that the UI step below can remember this url as the chosen filter.
+                final boolean filterChange = isUpdateSelet;
+                final boolean reset = title_list.size() == 0 | score_list.size() == 0 | screen_year_list.size() == 0 | filterChange;
                 isUpdateSelet=false;
                 // Parsed into locals on the callback thread. The score text comes from the label,
                 // and the title from the image's alt text.
@@ -238,6 +254,9 @@
                         // Cleared only once the data is shown, so reaching the end again can load
                         // the following page.
                         isRestart=false;
+                        // A filter load that is now shown becomes the list that a refresh or a
+                        // later first load returns to. Next-page and refresh loads leave it alone.
+                        if (filterChange) selectedListUrl = url;
                         screenRecyclerViewAdapter.setOnItemClickListener(new ScreenRecyclerViewAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position, String u_data) {
